Converting an HTTP failure into display text does more work than its result needs. The error body is read and handed to the adapter for a code, and often for a message too, even when the configuration has no entries that could match. Each successful lookup also searches its map twice. This conversion runs just before the user sees an error, so it should do only work that can affect the text. The returned messages must stay the same. It is acceptable that a body which is no longer parsed also no longer logs a parse failure.

For an `HttpException`, `parseException` always turns the error body into a string, asks `convertToErrorCode` for a code, and, if that code is not handled, passes the same string to `convertToErrorMessage`. Both adapter methods receive the raw text, so each one probably parses the whole body for itself. The maps are consulted only afterwards. The cost is therefore paid before the code knows whether either answer can be used.

This is not a tight loop, but it runs at a sensitive moment. Presenters pass the throwable from a failed call to `convertMessage` and put the result straight into a toast, probably on the main thread. A large error body parsed twice there is time taken from the UI. The map lookups are much cheaper, but they are wasteful in the same way: `containsKey` searches for the key, and then the indexed read with `!!` searches for it again.

Two cases can be decided without the adapter. If `handledErrorCodes` and `handledErrorMessages` are both empty, every body ends in `defaultErrorMessage`, so neither the read nor the parsing is needed. If only `handledErrorMessages` is empty, the code still matters, but once it has failed to match, the result of `convertToErrorMessage` cannot change anything. Checking for these two cases removes the expensive calls and leaves the order of code first, then message, as it is.

The mirror case is tempting: skip `convertToErrorCode` when `handledErrorCodes` is empty but there are handled messages. I leave that call in place, because it would not be a pure saving. Today an exception from `convertToErrorCode` leaves `parseException`, and `convertMessage` returns the default. If the call were skipped, the same body could go on to match a handled message, and the user would see different text. A comment beside the call records this, so that nobody removes it later as an obvious optimisation.

Take a configuration where `handledErrorCodes` maps 404 to "Not found" and `handledErrorMessages` is empty, and a body from which the adapter extracts code 500. At present `containsKey(500)` is false, the body goes through `convertToErrorMessage`, and whatever comes back is looked up in an empty map before the default is returned. With the change, the single read for 500 gives null, the empty message map is noticed, and the default is returned after one adapter call instead of two. If the extracted code is 404, both versions return "Not found", but the new one searches the map once instead of twice.

The `Int?` overload of `convertMessage` has the same double search, so it gets the same treatment. With that configuration, `convertMessage(404)` goes from two searches to one and still returns "Not found", while `convertMessage(7)` does one search before and after and returns the default. A null code still goes straight to the default. I keep the explicit null check, because it lets the compiler treat the key as a plain `Int` when the map is read.

Replacing `containsKey` plus `!!` with a null test is equivalent as long as the maps never hold null values. The function returns the stored value as a `String`, so the value type is probably a non-null `String`, but that should be checked in `ErrorConfig`. If a null could be stored, the `Int?` overload would now return the default where `!!` throws today.

Two side effects do change. An adapter call that no longer happens can no longer throw, so a malformed body that could not have matched anything is no longer logged. The returned text is still the default, which is also what the catch path gives, so only the log differs. When both maps are empty, the body also stays unread. Retrofit buffers error bodies in memory before it builds the response, so leaving one unread does not hold a connection open. The header comment and the comment above the `try` both describe this flow, so they need to mention the skipped calls.

Tests should use an adapter that counts its calls. With both maps empty, neither method should be called and the default should come back. With only codes configured, an unmatched code should give the default without a call to `convertToErrorMessage`, and a matched code should give its text. With only messages configured, `convertToErrorCode` should still run, and if it throws, the result should be the default even when the body contains a handled message. A last case with both maps filled and both a code and a message matching should confirm that the code wins.

@@ -2,7 +2,9 @@
  * Turns a failure or an error code into a display string, using the ErrorConfig stored by init,
  * which must run before either convertMessage overload because reading the unset lateinit config
  * throws. HTTP errors go to parseException, which asks the adapter for a code first and then a
- * message, each looked up in its own map. Anything unmatched falls back to the default message.
+ * message, each looked up in its own map. The body is not read when both maps are empty, and the
+ * adapter is not asked for a message when no messages are handled. Anything unmatched falls back to
+ * the default message.
  */
 package com.telratix.loopdmodules.error2message
 
@@ -24,7 +26,8 @@
     fun convertMessage(e: Throwable?): String {
         var displayMessage = config.defaultErrorMessage
         // If reading the body or an adapter call throws, the catch logs it and the default set on
-        // the line above is returned.
+        // the line above is returned. parseException leaves out calls that could not change the
+        // result, so a bad body is not logged when nothing needs to parse it.
         try {
             if (e is HttpException) {
                 displayMessage = parseException(e)
@@ -43,35 +46,50 @@
     }
 
     fun convertMessage(errorCode: Int?): String {
-
-        if (errorCode != null) {
-            if (config.handledErrorCodes.containsKey(errorCode)) {
-                return config.handledErrorCodes[errorCode]!!
-            }
+        if (errorCode == null) {
+            return config.defaultErrorMessage
         }
-        return config.defaultErrorMessage
+        return config.handledErrorCodes[errorCode] ?: config.defaultErrorMessage
     }
 
 
     /**
-     * Parse HttpException and retrieve display message
+     * Parse HttpException and retrieve display message, reading the body only if a handled code or
+     * message could match it
      */
     private fun parseException(e: HttpException): String {
+        val handledCodes = config.handledErrorCodes
+        val handledMessages = config.handledErrorMessages
+
+        // With nothing to match against, every body ends in the default message.
+        if (handledCodes.isEmpty() && handledMessages.isEmpty()) {
+            return config.defaultErrorMessage
+        }
+
         // A missing body becomes "", and the body is read once so both adapter calls get the same
         // text.
         val errorBodyStr = e.response().errorBody()?.string() ?: ""
+        // Called even when no codes are handled: if it throws, the result is the default message,
+        // not a match on the error message.
         val errorCode = config.errorAdapter.convertToErrorCode(errorBodyStr)
 
         if (errorCode != null) {
-            if (config.handledErrorCodes.containsKey(errorCode)) {
-                return config.handledErrorCodes[errorCode]!!
+            val messageForCode = handledCodes[errorCode]
+            if (messageForCode != null) {
+                return messageForCode
             }
+        }
+
+        // Do not hand the whole body to the adapter again for a message that cannot match.
+        if (handledMessages.isEmpty()) {
+            return config.defaultErrorMessage
         }
 
         val errorMessage = config.errorAdapter.convertToErrorMessage(errorBodyStr)
         if (errorMessage != null) {
-            if (config.handledErrorMessages.containsKey(errorMessage)) {
-                return config.handledErrorMessages[errorMessage]!!
+            val messageForText = handledMessages[errorMessage]
+            if (messageForText != null) {
+                return messageForText
             }
         }
 
